The swipe background is only painted when a list item moves right. If a list also lets items be swiped left, the row slides away over an empty gap, with no color or icon to say what the gesture will do. A screen should be able to ask for a background in both directions, with a separate icon and color for each. The left-swipe background should mirror the right-swipe one, growing from the item's right edge. Screens that supply just one icon must keep today's behavior, including nothing being drawn and false being returned for left swipes.

All the painting sits behind the swipe-state check and, within that, a single direction test, dX > 0. Inside it the color is set, a strip is built from the item's left edge to left + dX, and the icon is placed one third of the height in from that same edge. A negative dX never gets in, so a left swipe produces no strip and no icon. The geometry is tied to the left edge as well, so loosening the test alone would give a rectangle whose right side lies to the left of its left side.

The parameters are the other half of the gap. One id and one colorId are accepted, and two directions normally mean two different actions, such as delete one way and confirm the other. A caller who wants both needs to say which icon and color belong to which side, so the request has to carry two pairs.

The simplest approach would be to let the present method paint both directions with its one icon. I reject that because it changes what current screens get. Several of them pass a single icon, some with a delete color and some without any color, and a list that permits left swipes would suddenly show a delete or done background where it shows nothing now. The boolean result would also flip from false to true, and callers probably use it to decide what to draw next. So the two-direction form is a further overload with ten arguments, and the single-icon form keeps its signature and its meaning.

To avoid two copies of the drawing, the single-icon form hands over to the new one, but only when dX > 0. It passes its own icon and color for both sides; the left pair is never reached from there, because the guard has already returned false for zero and negative offsets. In the shared body the test becomes dX != 0, and a local toRight picks the color, the strip, the icon and the icon rectangle.

Take an item with left 0, right 600, top 0 and bottom 90, so width and inset are both 30. With dX = 120 the present lines draw a strip from x 0 to 120 and an icon over x 30 to 60, y 30 to 60. The new lines give exactly those values, since the right-hand expressions stay as they are. With dX = -120 the present lines draw nothing. Through the two-direction form the strip runs from x 480 to 600 and the icon covers x 540 to 570, y 30 to 60. Through the single-icon form the same offset still draws nothing and returns false.

For the left case I build the rectangle as getRight() + dX to getRight(), which keeps its sides in order because dX is negative. The icon spans getRight() - 2 * width to getRight() - width, the mirror of the right-hand placement. The icon itself is not flipped, because a bin or a tick should read the same on either side. An offset of exactly zero has no direction, so it draws nothing in either form.

One trait carries over on purpose: the icon is drawn at full size even when the strip is still narrower than the icon's position. At dX = 10 the strip ends at x 10 while the icon starts at 30. The sliding item probably covers that part, and the left side behaves the same way, so I leave it alone. The comments about the strip and the icon mention only the left edge and need to describe both sides.

Tests should pin the strip and icon rectangles for a positive and a negative offset in the two-direction form, and check that each side uses its own icon and color. They should also hold the single-icon form to false and an untouched canvas for dX = -120 and dX = 0, and to the same rectangles as now for dX = 120.

@@ -1,6 +1,8 @@
 /*
  * Draws the background shown behind a RecyclerView item while it is being swiped: a colored strip
- * that grows with the swipe, with an icon on top. It returns whether it drew anything.
+ * that grows with the swipe from the edge the item moves away from, with an icon on top. Swipes to
+ * the left are drawn only if the caller supplies an icon and color for them. It returns whether it
+ * drew anything.
  */
 package at.grid.themisandroid.util.view;
 
@@ -31,6 +33,17 @@
      */
     public static boolean onSwipeBackgroundDraw(Activity activity, Canvas canvas, RecyclerView.ViewHolder viewHolder,
                                                 float dX, float dY, int actionState, @DrawableRes int id, int colorId) {
+        return dX > 0 && onSwipeBackgroundDraw(activity, canvas, viewHolder, dX, dY, actionState, id, colorId, id, colorId);
+    }
+
+    /**
+     * Draws for swipes in both directions, each with its own icon and color. Moving right (positive
+     * dX) uses rightId and rightColorId, moving left (negative dX) uses leftId and leftColorId.
+     * Without horizontal movement nothing is drawn and false is returned.
+     */
+    public static boolean onSwipeBackgroundDraw(Activity activity, Canvas canvas, RecyclerView.ViewHolder viewHolder,
+                                                float dX, float dY, int actionState, @DrawableRes int rightId, int rightColorId,
+                                                @DrawableRes int leftId, int leftColorId) {
 
 
         float width;
@@ -48,17 +61,26 @@
             width = height / 3;
             inset = height / 3;
 
-            if (dX > 0) { //drawing colored background and icon
-                p.setColor(ContextCompat.getColor(activity, colorId));
-                // The colored strip covers the item's full height, from its left edge to the
-                // current swipe offset.
-                background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+            if (dX != 0) { //drawing colored background and icon
+                boolean toRight = dX > 0;
+                p.setColor(ContextCompat.getColor(activity, toRight ? rightColorId : leftColorId));
+                // The colored strip covers the item's full height, from the edge the item moves
+                // away from to the current swipe offset.
+                if (toRight) {
+                    background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
+                } else {
+                    background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                }
                 canvas.drawRect(background, p);
-                Bitmap icon = ImageUtils.getBitmapFromDrawable(activity, id);
+                Bitmap icon = ImageUtils.getBitmapFromDrawable(activity, toRight ? rightId : leftId);
                 // The icon fills a square one third of the height on each side, starting one third
-                // in from the left. Example: for a 90px-tall item, it spans x 30..60 from the left
-                // edge and y 30..60 from the top.
-                icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + inset, itemView.getLeft() + 2 * width, itemView.getBottom() - inset);
+                // in from the edge where the strip begins. Example: for a 90px-tall item, it spans
+                // x 30..60 from that edge and y 30..60 from the top.
+                if (toRight) {
+                    icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + inset, itemView.getLeft() + 2 * width, itemView.getBottom() - inset);
+                } else {
+                    icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + inset, itemView.getRight() - width, itemView.getBottom() - inset);
+                }
                 canvas.drawBitmap(icon, null, icon_dest, p);
                 return true;
             }
